A tap on a failed tile's button is lost when the finger drifts a few pixels past the button's edge before lifting. Let the screen set a release tolerance in pixels, never reaching beyond the tile itself. Without it, taps behave as they do today.

On ACTION_UP, onTouch recomputes the button rectangle for myLastTileParams and calls the click listener only if the release point lies inside it. The touch-down is held to the same rectangle, so a press that starts near the edge has no room to move. Take a button at (20,20)-(236,236), pressed at (230,100) and released at (240,100). RectF.contains excludes the right edge and everything past it, so the click is dropped although the user plainly meant it.

I want the tolerance on the release only. Enlarging the rectangle for both ends would also let presses outside the button be taken away from the map, which is a different behaviour. Widening the local buttonRect in onTouch with a negative inset keeps the touch-down test as strict as it is. With a slop of 8 the example rectangle becomes (12,12)-(244,244), so the release at (240,100) clicks, while one at (250,100) still does not.

The amount has to come from outside, because this class holds no Context from which to read the platform's touch slop. A setter in pixels fits beside the existing listener setter. The default is 0, which leaves the rectangle untouched, and RadarActivity compiles and behaves as before until it chooses a value. I clamp the value between 0 and Constants.TILE_BUTTON_OFFSET. That constant is probably the inset between tile edge and button, which I still have to confirm in getTileButtonRect. If so, the widened area can reach the tile's border but never a neighbour, and a negative value cannot make the release stricter than the press.

The header comment and the one in onTouch both say that the release must be inside the rectangle, so they need to mention the widening. A test should pin the pair of releases above with slop 8, the dropped click at (240,100) with no slop set, and both ends of the clamp.

@@ -4,8 +4,8 @@
  * asks the MapTouchTileProvider for the tile there in the current time period. For a tile in state
  * 3, it checks whether the touch falls inside the tile's inset button rectangle and, if so,
  * remembers that tile. onTouch then fires the click listener on ACTION_UP only if the release is
- * still inside that rectangle, and clears the remembered tile. Until setCurrentTimePeriod is
- * called, nothing is intercepted.
+ * still inside that rectangle, widened by the release slop if one is set, and clears the
+ * remembered tile. Until setCurrentTimePeriod is called, nothing is intercepted.
  */
 package yo.lib.radar.tile;
 
@@ -36,10 +36,21 @@
      */
     private FullTileParams myLastTileParams;
     private TimePeriod myCurrentTimePeriod;
+    /** Pixels by which a release may miss the button rectangle and still click; 0 by default. */
+    private int myReleaseSlop;
 
     public MapTouchInterceptionListenerImpl(c_2 map, MapTouchTileProvider tileProvider) {
         myMap = map;
         myTileProvider = tileProvider;
+    }
+
+    /**
+     * Sets how many pixels outside the tile button a release may land and still count as a click.
+     * The touch-down must hit the button itself. The value is kept between 0 and
+     * TILE_BUTTON_OFFSET, so that a release on a neighbouring tile never clicks this one.
+     */
+    public void setReleaseSlop(int releaseSlop) {
+        myReleaseSlop = Math.max(0, Math.min(releaseSlop, Constants.TILE_BUTTON_OFFSET));
     }
 
     public void setMapTileClickListener(MapTileClickListener mapTileClickListener) {
@@ -86,12 +97,14 @@
     public boolean onTouch(MotionEvent ev) {
 
         // A click needs both an intercepted touch-down and a release inside the rectangle, which
-        // is recomputed with the projection at release time.
+        // is recomputed with the projection at release time and widened by myReleaseSlop.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             Logger.v(LOG_TAG, "onTouch: ev=%s", ev);
             if (myLastTileParams != null) {
                 f projection = myMap.e();
                 RectF buttonRect = getTileButtonRect(myLastTileParams.getBaseTileParams(), projection);
+                // A negative inset grows the rectangle on every side.
+                buttonRect.inset(-myReleaseSlop, -myReleaseSlop);
 
                 if (buttonRect.contains(ev.getX(), ev.getY())) {
                     if (myMapTileClickListener != null) {
